ProfileBinder has two failure paths that hide the real cause. If the inflated profile layout's root is not a ScrollView, it fails with a bare cast error that says nothing about the layout. If a required view is missing and its ID has no resource name, the error message itself fails while it is being built. Both cases should give a clear, descriptive error of the same exception type as today.

The binder looks up the four profile items in turn. The variable `id` tracks the lookup in progress, so the final `NullPointerException` can name the view that is missing. Two inputs slip past this care. First, the root is cast with `(ScrollView) view` with no check. A layout whose root is, say, a FrameLayout throws a `ClassCastException` whose message comes from the runtime and says nothing about the profile binding. Second, the missing-view message is built with `view.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no resource name, for example when names have been stripped from the resource table. The caller then sees a lookup error about resource names instead of the missing-view error, and loses the fact that a view was absent.

For the root, I check `view instanceof ScrollView` just before the cast. If the check fails, I throw a `ClassCastException` whose message says the profile root must be a ScrollView and names the actual class from `view.getClass().getName()`. Keeping the same exception type matters. The binder is handed to the fragment's view-binding delegate as a plain function, and anything that catches the current failure by type keeps working. Only the message improves. I leave the check where the cast stands today, after the download and manager lookups. That way the order of failures does not change: a layout missing `hmkProfileDownload` still reports that missing view first.

For the message, I move the name lookup into a small private static helper that tries `getResourceName(id)` and catches `android.content.res.Resources.NotFoundException`. If no name exists, it falls back to the ID in hex, prefixed with "0x". I write the exception class fully qualified, as the file already does with `kotlin.jvm.internal.Intrinsics`, so no import is needed. The `NullPointerException` and its "Missing required view with ID: " prefix stay exactly as they are. When the name resolves, the text is identical to today's.

Two examples. A layout with a FrameLayout root and both first items present fails today with a runtime cast message. It will fail with "Profile root view must be a ScrollView but was android.widget.FrameLayout". A layout missing `hmkProfileManager` whose ID has no name entry, say 0x7f0a0123, throws `Resources.NotFoundException` today. It will throw a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". With a normal resource table the message still carries the resource name, as now.

The comment above the cast says the root must be a ScrollView. I extend it to say what happens when it is not. The comment before the final throw stays true, because that line is still reached only when a nested lookup returns null. Tests should cover three cases: a non-ScrollView root (exception type and message), a missing item whose name resolves (message unchanged), and a missing item whose name does not resolve (the hex fallback).

@@ -40,7 +40,11 @@
             HeySingleDefaultItem heySingleDefaultItem = (HeySingleDefaultItem) IdHelper.findChildViewById(view, R.id.hmkProfileManager);
             if (heySingleDefaultItem != null) {
                 // The root must itself be a ScrollView. It is passed twice to the binding: once as
-                // the root and once as the scrollView field the fragment later insets.
+                // the root and once as the scrollView field the fragment later insets. Any other
+                // root fails here with a message naming the class that was actually inflated.
+                if (!(view instanceof ScrollView)) {
+                    throw new ClassCastException("Profile root view must be a ScrollView but was ".concat(view.getClass().getName()));
+                }
                 ScrollView scrollView = (ScrollView) view;
                 id = R.id.hmkProfileSettings;
                 HeySingleDefaultItem heySingleDefaultItem2 = (HeySingleDefaultItem) IdHelper.findChildViewById(view, R.id.hmkProfileSettings);
@@ -54,6 +58,18 @@
             }
         }
         // Reached only when one of the nested lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources hold no name
+     * for it, so that reporting a missing view never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
